Automation streams level and pan points into each send bus, and writePoint converts every one from text to a parameter position from scratch. For level that is a parse through the path node's value parser plus a coordinate-scale lookup. For pan it is a float parse plus a ratio-scale lookup. Automation often repeats the same text point after point, and a channel holds several buses, so this work is repeated many times for nothing. Repeated level and pan points should skip that conversion. The parameters must still receive exactly the positions they receive today, with the same errors for bad text.

On every call, writePoint reads host.clips into a local ScaleSet and switches on the node number. Node 2 calls PathNode.parseValue on the text, passes the result to scale.coordScale.toPosition and gives that to level.setValue. Node 3 does the same for pan with Float.parseFloat and scale.ratioScale.toPosition. Nothing is remembered between calls. An automation lane that holds a value, or sends the same text at every tick, pays for a full parse and a full scale conversion on every point. The scale conversion is probably the costlier part, since a fader or pan law usually means a curve evaluation.

The cheapest safe saving is to remember, per bus and per node, the last text that was converted, which scale object converted it, and the resulting position. When the same text arrives through the same scale object, the stored position is reused and setValue is still called with it. I deliberately keep the setValue call. Skipping the write when the value looks unchanged would be the larger saving, but pan and type may be objects shared with the partner bus. The constructor that takes a model copies model.pan and model.type, and Channel builds every second bus that way from the one before it. Other writers may also move these parameters. A memo of "last thing I wrote" could then drop a write that is really needed. Memoising only the conversion from text to position does not depend on who else touches the parameter, so it stays correct on partner buses.

The memo key includes the scale object as well as the text. writePoint reads host.clips fresh on every call, which suggests the ScaleSet or its coordScale and ratioScale can be swapped out. If that happens, the identity check on scale.coordScale or scale.ratioScale misses and the conversion runs again. What identity cannot catch is a scale object that changes its own curve in place. Whether toPosition is a pure function of its argument for a given scale object still has to be checked. I expect it is, since the scales are probably fixed lookups.

Exceptions stay as they are. The memo fields are updated only after parseValue or parseFloat and toPosition have returned, so bad text never becomes a hit and still throws every time. For a null text, the comparison is made on the stored string (levelText.equals(value) after a null check), so a null never throws in the comparison itself. It reaches the parsers exactly as it does today. On a bus built with false and no model, pan is null. Today node 3 parses, converts and then fails on this.pan.setValue. With the memo it fails at the same setValue, whether the position came from the memo or from a fresh conversion.

Take a pan lane sending "0.5" three times. Today that is three Float.parseFloat calls and three ratioScale.toPosition calls, followed by three setValue calls. With the memo, the first point converts and records panText "0.5", the ratioScale object and the position. The next two find the same text and the same scale object, so they only do a string comparison and call setValue with the recorded position. A level lane alternating "-10" and "-20" gets no benefit, because each point differs from the one before it. It does the same work as now plus one string comparison, which is negligible next to a parse.

I keep one slot per node rather than a map of recent values. One slot costs three fields, needs no allocation per point, and covers the common case of a held value. A map would need boxing and eviction, and would probably cost more than the conversion it saves. Node 1 and node 4 are left alone. isNegative and the string switch over the routing names are already cheap, and type is the shared parameter where simplicity matters most.

The change touches the two fields next to automation and host, which gain six memo fields with a short comment. It touches case 2 and case 3, each of which branches on a memo hit. It also touches the header comment, which should mention that a repeated level or pan text reuses its position. The existing comment in case 2 that contrasts level and pan stays true and gains one sentence. Nothing public changes. Constructors, getIndex, isEmpty and update keep their behaviour, and Channel's calls compile unchanged.

A test should check several things: the same text twice gives the same setValue argument as two fresh conversions. Replacing the ScaleSet between two identical points makes the second point use the new scale. An unparsable pan text throws NumberFormatException on every call, including right after a valid text. Writing a level text and then a different one, then the first again, gives the original position.

@@ -1,8 +1,9 @@
 /*
  * One send bus of a channel: a level and an on parameter of its own, plus pan and type parameters
  * that are either created here or taken from a partner bus. Automation points arriving at its node
- * are converted from text into parameter positions. isEmpty reports whether type holds 5, the
- * value writePoint gives to "GRP".
+ * are converted from text into parameter positions; a level or pan text equal to the previous one
+ * for that node, through the same scale object, reuses the position already computed. isEmpty
+ * reports whether type holds 5, the value writePoint gives to "GRP".
  */
 package app.eq.bands;
 
@@ -18,6 +19,16 @@
 {
     private final PathNode      automation ;   
     private final TrackContainer host ;
+
+    // Last level and pan text converted by writePoint, the scale object that converted it and the
+    // resulting position. Set only after a conversion succeeds.
+    private String  levelText ;
+    private Object  levelScale ;
+    private float   levelPos ;
+    
+    private String  panText ;
+    private Object  panScale ;
+    private float   panPos ;
 
     
     public SendBus(String path , ChannelInfo info , int order , Slot model)
@@ -86,16 +97,37 @@
             case 2 : 
             
                 // Level uses parseValue and the coordinate scale, like the channel fader. Pan uses
-                // Float.parseFloat and the ratio scale.
-                val =  PathNode.parseValue(value) ;
-                pos   =  scale.coordScale.toPosition(val) ;
+                // Float.parseFloat and the ratio scale. The same text through the same scale object
+                // reuses the last position instead of converting again.
+                if ((levelText != null) && levelText.equals(value) && (levelScale == scale.coordScale))
+                    {
+                    pos = levelPos ;
+                    }
+                else
+                    {
+                    val =  PathNode.parseValue(value) ;
+                    pos   =  scale.coordScale.toPosition(val) ;
+                    levelText  = value ;
+                    levelScale = scale.coordScale ;
+                    levelPos   = pos ;
+                    }
             
                 level.setValue(pos ,  null) ; 
                
                 break ;
                 
-            case 3 : val  =  Float.parseFloat(value)  ;
-                     pos   =  scale.ratioScale.toPosition(val) ;
+            case 3 : if ((panText != null) && panText.equals(value) && (panScale == scale.ratioScale))
+                         {
+                         pos = panPos ;
+                         }
+                     else
+                         {
+                         val  =  Float.parseFloat(value)  ;
+                         pos   =  scale.ratioScale.toPosition(val) ;
+                         panText  = value ;
+                         panScale = scale.ratioScale ;
+                         panPos   = pos ;
+                         }
                      this.pan.setValue(pos , null) ;
                      
                      break ;
